The test checks the permissions Dev inherits from WebModel only through the inheritance calculator. Nothing confirms that the project area's own reader, asked for the same context and role, reports the same permissions. If the two readers drift apart, the web UI could show a team area inheriting permissions the project area never defines, and no test would notice. The test should cross-check the two.

Today the test makes two independent reads. It first asks the project area reader for role1 in context 1 and expects the single id "op~#_~#modify". It then asks the inheritance calculator what Dev, a root team area, inherits for operation op and role2 in context 2. The calculator answers that the permission comes from the project area (process area context 1, WebModel's item id, name WebModel), that it answers for context 2, and that it grants one permission, "op~#_~#any". Nothing ties the second answer back to the project area's own configuration. The calculator's literal is checked, but not that it matches what the project area reader would report for that context and role.

I want one more step. It asks the project area reader directly for WebModel with context 2 and role2 and requires the ids it returns to equal, in order, the ids of the calculator's permissions. Comparing against the calculator's result, rather than writing "op~#_~#any" again, makes this a consistency check between the two readers. The existing calculator assertion already pins the literal. If the stored specification ever gained a second permission for role2 in context 2, both sides would have to agree, not just match a hand-written string. I build a fresh ParmsGetConfiguration rather than reusing parms, so the earlier role1 request stays readable as it is.

The calculator's permissions come back from getPermissions() as a list, and the existing code casts each element, as in the get(0) cast. The reader returns a PermissionConfigurationDTO array. To compare them I add a small private helper that turns an array of objects into their ids by casting each to PermissionConfigurationDTO. I pass it result.getPermissions().toArray() on one side and the reader's array on the other, then compare with assertArrayEquals. That needs a new static import beside assertEquals. The helper keeps the assertion on one line and avoids two hand-written loops inside the lambda.

For the values in hand: the calculator currently gives one permission, so the left side is the array ["op~#_~#any"]. If the project area reader agrees for context 2 and role2, the right side is the same single-element array and the check passes. If the reader returned nothing for that context, or gave "op~#_~#modify" as it does for role1 in context 1, the arrays would differ in length or content and the assertion would fail, reporting the lengths or the first element that differs. A mismatch in order also fails, which is intended, since the web UI lists them in that order.

The new step still runs inside asAdmin, after both saves, so it reads the same stored copy of WebModel through the same CONTEXT. No existing assertion is loosened or reordered. The class-level comment describes the two readers and what each is checked for, but its "for one role" no longer holds once the added step asks the project area reader for role2 as well as role1.

@@ -13,6 +13,7 @@
 import static com.ibm.team.process.internal.service.ProcessServiceTest.store;
 import static com.ibm.team.process.internal.service.ProcessServiceTest.storeProjectArea;
 import static com.ibm.team.process.internal.service.ProcessServiceTest.teamArea;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.team.process.common.IProjectArea;
@@ -103,6 +104,26 @@
 			assertEquals(2, result.getContext());
 			assertEquals(1, result.getPermissions().size());
 			assertEquals("op~#_~#any", ((PermissionConfigurationDTO) result.getPermissions().get(0)).getId()); //$NON-NLS-1$
+
+			// Asked directly for context 2 and role2, the project area reader names the same
+			// permissions, in the same order, as the calculator reports Dev inheriting from it.
+			IProcessWebUIService.ParmsGetConfiguration direct = new IProcessWebUIService.ParmsGetConfiguration();
+			direct.processAreaItemId = alpha.getItemId().getUuidValue();
+			direct.context = 2;
+			direct.roleId = "role2"; //$NON-NLS-1$
+			PermissionConfigurationDTO[] defined = new ProjectAreaConfigurationReader(null, CONTEXT).getPermissions(direct);
+			assertArrayEquals(ids(result.getPermissions().toArray()), ids(defined));
 		});
 	}
+
+	/**
+	 * The ids of the given permissions, each cast to PermissionConfigurationDTO, in their order.
+	 */
+	private static String[] ids(Object[] permissions) {
+		String[] ids = new String[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			ids[i] = ((PermissionConfigurationDTO) permissions[i]).getId();
+		}
+		return ids;
+	}
 }
